On Android versions before 10, if the news query fails, the screen shows the permission panel. It never recovers from there. When the user grants storage access on the permission screen and comes back, the panel is still showing and no news is loaded. If access is already granted, tapping the access button does nothing at all. The only way out is to leave the screen and reopen it.

A failed read can also leave a few half-built rows above the panel, and its cursor is never closed. After a permission is granted, the news list should load in place, starting from a clean screen.

Today the raw loader reads the news table through G.database inside a single try block. For every cursor row it hides noListText, inflates a row and adds it to newsContainer. If anything in that block throws, the catch hides noListText, shows permissionLayout and attaches a listener to accessButton. That listener checks WRITE_EXTERNAL_STORAGE and calls startPermissionActivity(10) only when the permission is not granted. onResume does nothing except set G.topActivity and call super.onResume. So once the panel is up, nothing in the activity ever reads the table again.

That is the core defect. The panel is shown on the assumption that storage access is the problem, and it offers a button to fix that. Fixing it has no visible effect, though. After the permission screen finishes and the news screen resumes, the panel and the stale empty state stay exactly as they were. If the user then taps the button again, the permission is now granted, so the listener's condition is false and the tap is silently ignored. The screen is stuck until the activity is recreated.

Two smaller problems sit in the same catch path and matter once reloading is possible. First, the loop adds rows as it goes. If the cursor throws partway through, for example on a later row whose is_read is null so the string switch throws, the rows already added stay above the permission panel. Second, newsCursor.close() is the last statement inside the try, so any exception skips it and the cursor leaks. With a single load in onCreate that leak happens once. With retries it can happen on every failed attempt, so the close has to move into a finally block. newsCursor is then declared as null before the try, and the finally closes it only when the query actually returned one.

A retry has to start from a clean state, or it produces duplicates. Both loaders only append, and the field comment on newsContainer says outright that nothing clears earlier rows. The obvious tool is newsContainer.removeAllViews(). But newsContainer is bound to R.id.layMain. That id sounds like the screen's main layout, and it probably also holds noListText and the permission panel, which still has to be checked. Wiping it could remove those views, so I don't want to rely on it. Instead I keep a list of exactly the rows this class added. Both loaders record each row right after addView, and a small helper removes those rows from newsContainer and clears the list. That is precise no matter what else lives in the container.

loadNews becomes the single entry point that resets the screen. It removes earlier rows, makes noListText visible again and hides permissionLayout, then dispatches on the SDK version as it does now. Making noListText visible matches the existing rule that the loops hide it only when there is at least one item. So an empty table still ends with the empty-list text showing, and a failing read still ends with the catch hiding it and showing the panel. On the first call from onCreate these resets are probably no-ops, because the list is empty and the layout likely starts with the text visible and the panel hidden. The Room path goes through the same reset, which does no harm and keeps a reload correct there too.

For the retry trigger, I considered reloading in onResume whenever permissionLayout is visible. But onResume also runs right after onCreate. A first failed load would then be retried immediately and logged twice, and a permanent failure would run on every resume. A flag is tighter. startPermissionActivity sets permissionRequested to true, and onResume checks it after super.onResume, clears it and calls loadNews. The retry then runs only after the user actually went to the permission screen. That screen is opened with FLAG_ACTIVITY_NEW_TASK, so the news screen probably resumes when the user navigates back to it, not necessarily the instant that screen finishes. Either way the retry happens on that resume. The flag is set only from the access button, and the button is wired only after the views are bound, so loadNews never runs from onResume against unbound fields.

The access button also needs an else branch. When the permission is already granted, the tap should reload the list directly instead of doing nothing. That covers the user who granted access from system settings or who returned without a resume firing the flag.

The catch block now calls the row-removal helper before showing the panel. Partially built rows from the failed read are then gone, and the panel stands alone in place of the empty-list text, as the class comment describes. The rest of the catch keeps its behaviour: the visibility changes, the permission check and the log message text are unchanged. The tap handlers on the rows, the extras they pack, handleLaunchIntent and the back handling are not touched.

Here is one example on Android 9. Suppose the first rawQuery throws and the user then grants access. Today the screen shows the panel after onCreate and still shows it after returning, and a second tap on the access button does nothing. After the fix, the return triggers loadNews. Say the table has three rows. The empty-list text is hidden by the first row, three rows are added and recorded, and the panel is hidden, so the user sees three news titles.

A second example: the cursor yields two good rows, then a row with a null is_read makes the switch throw. Today two rows sit above a visible permission panel and the cursor stays open. After the fix the catch removes both recorded rows, shows only the panel, and the finally closes the cursor.

Edge cases. A retry that fails again lands back in the catch and shows the panel again, with no duplicate rows and no leaked cursor. A retry on an empty table leaves noListText visible and the panel hidden. The list of recorded rows is cleared every time rows are removed, so it never holds views that are no longer in the container. loadNews runs only on the UI thread, from onCreate, onResume and a click listener, so the list needs no synchronisation. The Room path builds its database with allowMainThreadQueries each time it loads. A reload does that again, which matches what onCreate already does.

The field comments need updating. The newsContainer comment would otherwise keep claiming that nothing clears earlier rows. The permissionLayout comment should note that a reload hides it again. The import of java.util.ArrayList has to come with the new list field. No name that other screens use changes. The dashboard and splash screens launch this activity by class, and that keeps working as before.

A test should pin three things down. First, a failing query followed by a resume after startPermissionActivity shows the loaded rows and hides the panel. Second, a failure after some rows leaves no rows and a closed cursor. Third, two successive loads over the same data produce the row count once, not twice.

@@ -33,21 +33,33 @@
 
 import ir.farasan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends PurchaseActivity {
 
     /**
-     * Both loaders append one inflated row per news item here, and nothing in this class clears
-     * earlier rows.
+     * Both loaders append one inflated row per news item here. Rows added by an earlier load are
+     * removed through newsRows before the list is built again.
      */
     private LinearLayout newsContainer;
     /**
-     * Made visible only from the raw-query catch block, in place of the empty-list text.
+     * Made visible only from the raw-query catch block, in place of the empty-list text, and
+     * hidden again whenever the list is reloaded.
      */
     private LinearLayout permissionLayout;
     private TextView noListText;
     private Button accessButton;
+    /**
+     * Rows this class has added to newsContainer, so a reload can remove exactly those rows and
+     * leave the container's other children in place.
+     */
+    private final List<View> newsRows = new ArrayList<>();
+    /**
+     * Set when the permission screen is opened from the access button, so the next onResume
+     * reads the news again once the user comes back.
+     */
+    private boolean permissionRequested = false;
 
     /**
      * Builds the Room database named "databases" with main-thread queries allowed, because it is
@@ -114,6 +126,7 @@
                 }
             });
             newsContainer.addView(messageItem);
+            newsRows.add(messageItem);
         }
     }
 
@@ -122,8 +135,9 @@
      * row layout and click handling as the Room path.
      */
     private void loadRawNews() {
+        Cursor newsCursor = null;
         try {
-            Cursor newsCursor = G.database.rawQuery("SELECT * FROM news ORDER BY id DESC", null);
+            newsCursor = G.database.rawQuery("SELECT * FROM news ORDER BY id DESC", null);
             while (newsCursor.moveToNext()) {
                 noListText.setVisibility(View.GONE);
                 // getColumnIndex returns -1 for a column the table lacks, which makes the getter
@@ -171,9 +185,11 @@
                     }
                 });
                 newsContainer.addView(messageItem);
+                newsRows.add(messageItem);
             }
-            newsCursor.close();
         } catch (Exception ex) {
+            // A read that fails partway leaves no half-built list behind the permission panel.
+            removeNewsRows();
             noListText.setVisibility(View.GONE);
             permissionLayout.setVisibility(View.VISIBLE);
             accessButton.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +198,18 @@
                     int writePermissionStatus = G.appContext.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (writePermissionStatus != PackageManager.PERMISSION_GRANTED) {
                         startPermissionActivity(10);
+                    } else {
+                        // The permission is already granted, so read the news again right away.
+                        loadNews();
                     }
                 }
             });
             AppLog.logException("", "get news list exception: ", ex, G.debugLogging);
+        } finally {
+            // Closed on failure too, so repeated attempts do not leak cursors.
+            if (newsCursor != null) {
+                newsCursor.close();
+            }
         }
     }
 
@@ -194,6 +218,12 @@
      * which can fall back to the permission panel.
      */
     private void loadNews() {
+        // Every load starts from a clean screen: rows from an earlier load are removed, the
+        // empty-list text shows until a row hides it, and the permission panel only comes back if
+        // this read fails.
+        removeNewsRows();
+        noListText.setVisibility(View.VISIBLE);
+        permissionLayout.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             loadRawNews();
         } else {
@@ -202,6 +232,16 @@
     }
 
     /**
+     * Removes the rows added by earlier loads from newsContainer and forgets them.
+     */
+    private void removeNewsRows() {
+        for (View row : newsRows) {
+            newsContainer.removeView(row);
+        }
+        newsRows.clear();
+    }
+
+    /**
      * Runs after the list is built and passes the launching intent to the same dialog helper the
      * rows use.
      */
@@ -210,6 +250,8 @@
     }
 
     private void startPermissionActivity(int type) {
+        // The news is read again in onResume when the user returns from the permission screen.
+        permissionRequested = true;
         // Opens PermissionsResultActivity in a new task, with service "simple_permission" and
         // operator "news" as extras.
         Intent permissionActivityIntent = new Intent(G.appContext, PermissionsResultActivity.class);
@@ -287,5 +329,11 @@
         // the superclass resume runs.
         G.topActivity = this;
         super.onResume();
+        // Coming back from the permission screen: read the news again so a granted permission
+        // takes effect without reopening this screen.
+        if (permissionRequested) {
+            permissionRequested = false;
+            loadNews();
+        }
     }
 }
